The post-login alert takes captions for its OK and close buttons but ignores both. The OK button always shows whatever text the layout has, and the close icon gets no description for accessibility services, whatever the caller passes. The dialog should use the caption it is given for the OK button and use the close caption as the close icon's description. When a caption is missing or blank, the layout's defaults should stay.

The constructor takes `bot_ok` and `bot_cancelar` next to the message, but only `mensaje` reaches the view, through `textoAlerta.setText(mensaje)`. Both button parameters are accepted and then dropped. `btnOk` keeps the text from `ventana_alerta_tras_login`, and `btnCerrar` shows only its icon. The main activity already passes `getString(R.string.textoBotonOk)` and `getString(R.string.alertaTextoCerrar)`, so the caller expects those captions to appear. Today they never do, and a caller that wants different wording for this alert has no way to get it.

The two buttons need different handling. `btnOk` is a plain `Button`, so `setText` is the natural place for `bot_ok`. `btnCerrar` is an `ImageButton`, so it has no visible text. The sensible home for `bot_cancelar` is its content description, which screen readers announce. Forcing a visible label onto the icon would mean changing the layout, and this class should not own that. I apply both right after the message text is set. That is the point where the view has been inflated and filled but the builder has not yet been given it.

I want a missing caption to leave the layout alone rather than blank the button. A null `bot_ok` would make `setText` show an empty button, and an empty or whitespace-only string would do the same. So I add a small private static check, `TieneTexto`, that accepts a caption only when it is non-null and has something left after trimming. It is named in the PascalCase style that `Utils` uses for its static helpers. A shared check keeps both conditions short and the same. When it fails, the OK button keeps its layout text and the close icon keeps whatever description the layout gives it, so a caller passing null still gets a usable dialog.

Two examples. The present caller passes the `textoBotonOk` string, say "Aceptar". Under the current lines the OK button shows the layout text no matter what. Under the new lines it shows "Aceptar", which the caller will notice if the two differ. A call with `bot_ok` set to "   " shows the layout text both before and after, because the trimmed string is empty. For `bot_cancelar`, "Cerrar" becomes the close icon's content description, where before none was set from code.

Nothing else changes. The constructor's signature stays, along with the image download, the non-cancelable builder, the `show()` call and both dismiss-then-notify listeners, so `ActividadPrincipal` compiles and behaves as before apart from the captions. A test should inflate the dialog with a distinct `bot_ok` and check that `btnOk` shows it. It should check that `btnCerrar`'s content description equals `bot_cancelar`. It should also check that null, empty and whitespace-only captions leave the layout's values untouched.

@@ -35,6 +35,14 @@
         ImageView imagen = (ImageView) view.findViewById(R.id.alertaTrasLogin_imagen);
 
         textoAlerta.setText(mensaje);
+
+        // The captions given by the caller replace the layout defaults. The close button is an
+        // icon, so its caption becomes the description read by accessibility services. A null or
+        // blank caption keeps what the layout defines.
+        if(TieneTexto(bot_ok))
+            btnOk.setText(bot_ok);
+        if(TieneTexto(bot_cancelar))
+            btnCerrar.setContentDescription(bot_cancelar);
 
         // For an id of 0 or below no download starts, so the default image stays visible.
         if(idCentro > 0) {
@@ -76,4 +84,9 @@
             }
         });
     }
+
+    // A caption only counts when it has visible characters; otherwise the layout text is kept.
+    private static boolean TieneTexto(String texto){
+        return texto != null && texto.trim().length() > 0;
+    }
 }
